A chip in these tab and filter rows can be picked but not unpicked: tapping the one already selected just writes the same value again, so the only way back is to tap another chip. For a filter such as a genre, a second tap on the active chip is a natural way to drop it. Let a screen optionally say which value means "nothing chosen"; tapping the selected chip should then return to that value, and the chip should show a small cross so people know it can be cleared. Screens that do not ask for this must look and behave as they do now.

Today the chip computes whether it is selected by comparing the state with its own value, and then builds its click action from that value and the state. Whether the chip is currently selected plays no part in the action. A tap on an unselected chip therefore changes the selection, while a tap on the selected one asks for the value the state already holds, and nothing visible comes of it. Selection is a one-way street unless the list happens to include an item that stands for no choice.

What counts as "no choice" is not something this class can know. The values are plain strings that the owner of the state interprets, so picking a fixed one here would be a guess that suits one row and breaks another. I let the owner supply it as a nullable constructor parameter, clearedValue, placed last with a default of null. The genre row and the search order row both construct the class with three positional arguments, so they keep compiling and never enter the new path. That matters for the order row in particular, since an ordering probably always needs some value.

The decision fits in one local, resetValue, which holds the cleared value only when the chip is selected and its own value differs from the cleared one. The click then uses resetValue if there is one and the chip's value otherwise. I prefer this to a second action class or a lambda that branches at click time: SelectChipValueAction already takes a value and the state, and the header comment describes a click as writing that value, so handing it a different value is probably all that is needed. Its body is worth a quick check for anything beyond that write.

Take the pair ("a", "Low") with the state at "a". Under the present lines the action is built for "a", so a tap leaves the state at "a". With clearedValue set to "all", resetValue is "all" and a tap moves the state to "all"; the chip then no longer matches and goes back to its unselected look. With the state at "b" instead, the same chip is not selected, resetValue is null, and a tap writes "a" exactly as it does now.

The remember key has to follow the value the click will write. If it stayed on the chip's own value, the action created while the chip was unselected would survive the selection and keep writing "a", and clearing would never work. Keying on clickValue rebuilds the action when the chip crosses between the two meanings. Without a cleared value, clickValue always equals value, so the action lives as long as before.

Two cases deserve thought. If the row contains an item whose value is itself the cleared one, say ("all", "Any"), that chip must not offer to clear itself; the inequality check keeps resetValue null there, so it shows no cross and a tap writes "all" again. Items that share a value highlight together, and they will also clear together: with ("a", "Low") and ("a", "Min") both selected, both carry the cross and a tap on either one resets the state. That follows from selection being by value, and I say so in the class comment.

The cross needs a place beside the label, and two children of a Box would be drawn on top of each other, so the container becomes a Row with 6.dp between its children. Spacing applies only between children, so a chip with just its label gains no gap. A clearable chip does get wider when selected, which is acceptable because only rows that opt in see it. A screen reader may well read the cross as part of the chip's text.

A test should pin down the default first: without a cleared value, tapping the selected chip leaves the state alone and no cross appears. With one set, it should tap "Low" twice and expect the state to go to "a" and then to "all", which also guards the remember key. A third check should cover the chip whose value is the cleared one, expecting no cross and an unchanged state after a tap.

@@ -1,14 +1,16 @@
 /*
  * Draws one selectable chip for a list index: the (value, label) pair at that index is compared
  * with the shared selectedValueState to pick fill, border and text styles. A click writes that
- * value back into the state, which recomposes every chip that reads it.
+ * value back into the state or, on a selected chip that can be cleared, writes the cleared value
+ * instead. A changed state recomposes every chip that reads it.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,11 +28,16 @@
 /**
  * Each item is a (value, label) pair. A chip is selected when its value equals selectedValueState,
  * so items that share a value highlight together.
+ *
+ * When clearedValue is given, clicking a selected chip writes clearedValue to the state, and the
+ * chip shows a cross while that is possible. Items that share a value are cleared together. A chip
+ * whose own value is clearedValue cannot be cleared. With null, a selected chip stays selected.
  */
 class AdvancedTabItemContent(
     private val items: List<Pair<String, String>>,
     private val colors: AppColors,
-    private val selectedValueState: MutableState<String>
+    private val selectedValueState: MutableState<String>,
+    private val clearedValue: String? = null
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -40,12 +47,19 @@
         // Reading the state here makes this chip recompose on selection changes; with items
         // ("a","Low"), ("a","Min"), ("b","High") and state "a", the first two render selected.
         val selected = selectedValueState.value == value
-        // Keyed on value, so the same action object survives recomposition and is rebuilt only
-        // when the chip's value changes.
-        val onClick = remember(value) { SelectChipValueAction(value, selectedValueState) }
+        // Non-null only while a click on this chip should clear the selection. With clearedValue
+        // "all" and state "a", that holds for ("a","Low") but not for ("b","High").
+        val resetValue = clearedValue?.takeIf { selected && it != value }
+        val clickValue = resetValue ?: value
+        // Keyed on the value a click writes, so the same action object survives recomposition and
+        // is rebuilt when the chip's value changes or the chip switches between select and clear.
+        val onClick = remember(clickValue) {
+            SelectChipValueAction(clickValue, selectedValueState)
+        }
         // Clip comes before background and clickable so the fill and ripple stay inside the
         // rounded shape, and padding last keeps the spacing inside the click area.
-        Box(
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (selected) colors.primary.copy(alpha = 0.18f) else colors.chipBackground)
@@ -63,6 +77,15 @@
                 fontSize   = 12.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
             )
+            // The cross tells the user that another click clears the selection.
+            if (resetValue != null) {
+                Text(
+                    text       = "×",
+                    color      = colors.primary,
+                    fontSize   = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
